Every native ad delivered to NativeAdContinuation builds the whole ad layout again on the UI thread, even when its container already shows an ad view this class created for the same activity. On a screen that refreshes its ad, each refresh pays for inflation plus a full view swap. Make a refresh cheap by keeping that view in the container and showing the new ad in it. The new ad must not inherit hidden views from the previous one. First loads, containers holding anything else, shimmer stopping and paid-event reporting must work as they do now.

The method d runs once per delivered native ad. It casts its arguments, inflates ad_native_layout, binds the ad to the new NativeAdView, stops the shimmer, clears the container and adds the view. It works with an Activity and live views, so it belongs on the UI thread. The inflation is unconditional: nothing looks at what the container already holds.

For a first load that cost is unavoidable. For a refresh it is waste. The container then probably holds a NativeAdView that this same code inflated from this same layout, and the code builds an identical tree only to throw the old one away. Parsing the layout, constructing every child and measuring a fresh subtree are likely the most expensive steps here. How often it happens depends on how callers refresh, which I would check, but the saving applies to every ad after the first in a given container.

NativeAdView is designed to have another ad set on it, so the natural fix is to bind the new ad to the view already on screen. I considered keeping a spare inflated view in a static field, but that would retain a view, and through it an activity, beyond its screen. Inflating on a background thread would leave the amount of work unchanged and make the method asynchronous, so callers could no longer rely on the ad being in place when it returns. Looking in the container needs no extra lifetime management, because the container already owns the view.

The hard part is knowing that the child is safe to reuse. Being a NativeAdView is not enough, since another piece of code may put one with a different layout into the same container. I therefore mark each view I inflate with a small private InflatedState object stored as its tag. It also records the activity the view was inflated for, and reuse requires that to be the very same activity. The view already refers to its activity through its context, so this does not extend anything's lifetime.

The tag slot could already be taken by the layout itself. I only set it when it is null, so a root tag declared in the layout survives; in that case the class simply keeps inflating as today. The same fallback applies if something replaces the tag later. Every uncertain case ends in the old behaviour rather than in a wrong reuse.

The second risk is state left over from the previous ad. A binder commonly hides views for assets an ad lacks, and a freshly inflated view always starts from the visibilities in the layout. So InflatedState walks the tree before the first bind and stores each view's visibility, and a reused view gets those values back before bindNativeAd runs. Views added to the tree later are not in that record and are left alone. Setting a visibility that has not changed does next to nothing, so the restore is far cheaper than an inflation.

Visibility is the only thing I restore. If bindNativeAd skips a missing asset without hiding its view, old text or an old image could remain, so ViewUtils.bindNativeAd has to be checked for that before this goes in. It should either write or hide every asset view. I would rather confirm that than copy text and drawables here, which would duplicate the binder's knowledge of the layout.

Take a container that starts empty and receives two ads for one activity. Today the first ad inflates a view and the container ends with one child; the second ad inflates another view, removes the first and adds the second, for two inflations. With the change, the first ad goes the same way, except that its view is tagged. The second ad finds childCount equal to 1, a NativeAdView with a matching InflatedState, and binds to it. That is one inflation, and the child is the same object before and after.

Now suppose the first ad has no icon and the binder sets the icon view to GONE, which is 8, where the layout has it VISIBLE, which is 0. Today the second ad gets a new tree where that view starts at 0. A bare rebind would start at 8, and a binder that never shows the view again would lose the second ad's icon. With the restore it starts at 0, just as after a fresh inflation.

Reuse requires exactly one child. The present code leaves the container with only the ad view, so any additional child has to send us down the path that clears everything. If addView throws, the exception is swallowed and the container stays empty; the next ad then sees a childCount of 0 and inflates, so a failed add does not spoil later ads. I note that beside the existing comment.

On the reuse path the order stays bind, stop the shimmer, attach the PaidEventCallback, and then the method returns before the inflation. The size 1 and the tag 14 are now needed on both paths, so I give each a private constant and move its explanation there. The values do not change. The class comment also needs correcting, because it says the layout is always inflated. One visible difference remains for callers: a view found in the container now survives a refresh and shows the new ad, so any code that destroys the previous ad only afterwards should be checked.

A test should deliver two ads to the same container and assert that the child is the same instance and that each ad received its callback. Further cases should cover a foreign NativeAdView, a second child, and a view tagged for a different activity, each of which must be replaced by a newly inflated one. A last case should hide a child between two ads and verify that its inflated visibility is back before the second bind.

@@ -1,7 +1,8 @@
 /*
  * This class holds five untyped arguments and serves two unrelated callers, reading them with
- * different casts in each entry point. As a d3.b, it inflates a native-ad layout, binds the ad,
- * swaps it into a container while stopping the shimmer, and attaches a PaidEventCallback. As a
+ * different casts in each entry point. As a d3.b, it binds the ad to the view it left in the
+ * container for an earlier ad, or else inflates a native-ad layout, binds the ad and swaps the view
+ * in. Either way it stops the shimmer and attaches a PaidEventCallback. As a
  * Task Continuation, it turns an installation-ID task and a token task into a fetch. If either
  * task failed, it returns a failed Task; otherwise it fetches and either returns the response or
  * stores its data first. Constructor argument order must match the entry point the caller uses.
@@ -9,6 +10,8 @@
 package app.ads
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import callbacks.PaidEventCallback
@@ -25,6 +28,13 @@
 import views.ViewUtils
 import app.webview.compat.WebViewAdapter
 
+// Passed as the size argument of ViewUtils.bindNativeAd, the same parameter NativeAdObserver fills
+// from its size field.
+private const val AD_VIEW_SIZE = 1
+
+// Passed to PaidEventCallback together with the adapter and the optional Ref.
+private const val PAID_EVENT_TAG = 14
+
 class NativeAdContinuation(
     val first: Any?,
     val second: Any?,
@@ -32,6 +42,33 @@
     val fourth: Any?,
     val extra: Serializable?
 ) : d3.b, Continuation<Any?, Any?> {
+    // Set as the tag of an ad view inflated here. It marks the view as reusable for the activity and
+    // remembers the visibility every view had before the first ad was bound.
+    private class InflatedState(val activity: Activity, root: View) {
+        private val inflatedViews = ArrayList<View>()
+        private val visibilities = ArrayList<Int>()
+
+        init {
+            collect(root)
+        }
+
+        private fun collect(view: View) {
+            inflatedViews.add(view)
+            visibilities.add(view.visibility)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collect(view.getChildAt(i))
+                }
+            }
+        }
+
+        fun restore() {
+            for (i in inflatedViews.indices) {
+                inflatedViews[i].visibility = visibilities[i]
+            }
+        }
+    }
+
     override fun d(nativeAd: Db) {
         val adapter = first as WebViewAdapter
         val activity: Activity = second as AppCompatActivity
@@ -39,22 +76,48 @@
         val adContainer = fourth as FrameLayout
         val ref = extra as Ref.ObjectRef<*>?
 
+        // A refresh keeps the view that is already shown and skips the inflation and the swap.
+        if (bindShownAdView(nativeAd, activity, adContainer)) {
+            layoutShimmer.stopShimmer()
+            nativeAd.h(PaidEventCallback(adapter, PAID_EVENT_TAG, ref))
+            return
+        }
+
         val adView = activity.layoutInflater.inflate(com.zalretec.control.remote.tv.universal.R.layout.ad_native_layout, null) as NativeAdView
-        // The 1 is passed as the size argument of ViewUtils.bindNativeAd, the same parameter
-        // NativeAdObserver fills from its size field.
-        ViewUtils.bindNativeAd(nativeAd, adView, 1)
+        // A tag set by the layout itself is kept; such a view is just not reused.
+        if (adView.tag == null) {
+            adView.tag = InflatedState(activity, adView)
+        }
+        ViewUtils.bindNativeAd(nativeAd, adView, AD_VIEW_SIZE)
 
         layoutShimmer.stopShimmer()
         // Old views are removed so the container holds only this ad view. A failure in addView is
-        // ignored, but the shimmer has already been stopped.
+        // ignored, but the shimmer has already been stopped. The container is then empty, so the
+        // next ad inflates a new view.
         adContainer.removeAllViews()
         try {
             adContainer.addView(adView)
         } catch (e: java.lang.Exception) {
         }
 
-        // Tag 14 is passed to PaidEventCallback together with the adapter and the optional Ref.
-        nativeAd.h(PaidEventCallback(adapter, 14, ref))
+        nativeAd.h(PaidEventCallback(adapter, PAID_EVENT_TAG, ref))
+    }
+
+    // Returns false, with nothing touched, unless the only child of the container is an ad view that
+    // was inflated here for the same activity.
+    private fun bindShownAdView(nativeAd: Db, activity: Activity, adContainer: FrameLayout): Boolean {
+        if (adContainer.childCount != 1) {
+            return false
+        }
+        val shownView = adContainer.getChildAt(0) as? NativeAdView ?: return false
+        val state = shownView.tag as? InflatedState ?: return false
+        if (state.activity !== activity) {
+            return false
+        }
+        // Views hidden for the previous ad must not stay hidden for this one.
+        state.restore()
+        ViewUtils.bindNativeAd(nativeAd, shownView, AD_VIEW_SIZE)
+        return true
     }
 
     override fun then(task: Task<Any?>): Any? {
